The text content lambda accepts change flags at construction but ignores them and always reports the same hard-coded set to annotatedText. Replays should report the flags the lambda was built with, still marked as forced, so annotatedText isn't told the wrong things about its arguments.

The constructor takes a trailing int, i4, but no field holds it, and its last assignment is style. When invoke runs, it unboxes the incoming flags, drops them, and calls updateChangedFlags with the literal 199729. Whatever a caller says about its arguments at construction is lost, and annotatedText gets one fixed description of them. That is only right for a caller whose flags happen to match the literal.

The literal looks like a captured value with the lowest bit added: 199729 is 199728 | 1. In the usual Compose layout, that low bit forces the call to run, and the groups of three bits above it describe one parameter each. Read that way, 199728 marks the second, fourth and sixth parameters as static, so a modifier that does vary would probably be described as one that never does. I want to keep i4 and send it with the low bit set. Forwarding the value that invoke receives is the other option at hand, but that value describes invoke's own parameters, not the captured text arguments, so it stays merely unboxed.

If i4 is 199728, updateChangedFlags receives 199729 both today and afterwards, so such a caller sees no difference. If i4 is 6, it receives 199729 today and 7 afterwards. If i4 is 0, it receives 1, which claims nothing about any argument and still forces the call. A value that already has the low bit set passes through the OR unchanged. The constructor signature stays as it is, so existing calls still compile. I still have to check that each construction site passes its real change flags in that last position, since the value now matters.

The class comment and the one inside invoke both describe fixed flags, so both need rewording. A test should build the lambda with two different flag values and pin that annotatedText receives a result derived from each, with the low bit set, and that changing the flags passed to invoke has no effect on it.

@@ -1,7 +1,8 @@
 /*
- * Captures text styling arguments at construction and, when invoked with a Composer, passes them
- * unchanged to TextComposable.annotatedText. The incoming change flags are only unboxed; fixed
- * flags derived through updateChangedFlags are sent instead.
+ * Captures text styling arguments and their change flags at construction and, when invoked with a
+ * Composer, passes the arguments unchanged to TextComposable.annotatedText. The incoming change
+ * flags are only unboxed; the captured ones, with the lowest bit set, are sent through
+ * updateChangedFlags instead.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyleValue style;
+    // Change flags describing the captured arguments, as given by the creator of this lambda.
+    public final int changedFlags;
 
     public TextFieldContent2(TextFieldColors textFieldColors, Modifier modifier3, long j, long j2, Rotation rotation, long j3, long j4, int i, boolean z, int i2, int i3, Map map,
             Function1 callback1, TextStyleValue textStyleValue, int i4) {
@@ -45,15 +48,17 @@
         this.inlineContent = map;
         this.onTextLayout = callback1;
         this.style = textStyleValue;
+        this.changedFlags = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer context = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags sent are the same on every call, since the incoming value does not influence
-        // them.
-        int updateChangedFlags = RecomposeFlags.updateChangedFlags(199729);
+        // The incoming value describes this call, not the captured arguments, so it does not
+        // influence the flags sent. The lowest bit is set so that the text is composed again
+        // rather than skipped.
+        int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
         // Fields go to annotatedText in the order they were given to the constructor, so their
         // positions must line up with that method's parameters.
         TextComposable.annotatedText(this.colors, this.modifier, this.textColor, this.disabledTextColor, this.textStyle, this.contentPadding, this.lineHeight, this.overflow,
